Long-pressing the QR code and saving it puts a bare code in the gallery. The name shown as its caption on screen is lost, so several saved codes cannot be told apart. The saved picture should carry the name, in full, below the code, and the code must stay scannable. Without a name, the plain code is saved as today. When no code can be generated, the user should see the existing failure message, not a claim that the picture was saved. The public saveImageBitmap field should hold the picture handed to the gallery.

The save action in onItemClick checks only that code is not empty. It then encodes the code, stores the result in saveImageBitmap, encodes the same string a second time and hands that second bitmap to BitmapUtil.saveImageToGallery. The name never enters this path. The header comment says the screen shows the name extra as a caption, but what reaches the gallery is the QR square alone.

That matters because a QR code cannot be read by eye. Both site detail screens open this activity with an employee name as the second string, so a user can easily save codes for several people in a row. In the gallery those are near-identical black and white squares, and the only way to match one to its owner is to scan it.

The same few lines have a second problem that I cannot leave alone, because I need a real bitmap to draw on. encodeAsBitmap returns null when the library rejects the input, yet the success toast follows whatever came back. A code that is present but too long for a QR symbol therefore gives the user 保存至相册 although no picture exists. The failure text 二维码生成失败 already sits in the else branch and says exactly what happened, so I want that branch to cover this case as well.

One way to get a caption into the picture would be to capture the views on screen, since the layout already pairs the image with the name. I decide against it. The result would vary with screen density, theme and whatever else the layout contains, and a scaled ImageView can blur the edges of the modules. Drawing the QR bitmap unscaled onto a new, taller bitmap keeps each of its pixels as encoded and gives the same width on every phone.

For the text I use StaticLayout and not a single Canvas.drawText call. drawText does not wrap, so a long name would run off both sides of a centred line. StaticLayout breaks the text to a given width, centres each line and reports its height, which is the number I need before allocating the picture. The builder form of that class only exists on newer Android versions, so I take the constructor, which is deprecated there but works on old and new ones alike.

The measures are plain pixels, not sp. The picture has a fixed width of 400 pixels, so a text size tied to the phone's density would make the caption huge on one device and tiny on another relative to the code. A size of 28 with 20 pixels of padding at each side leaves 360 pixels for text. I read the width and height from the QR bitmap itself, so the drawing follows if the encoded size ever changes.

Scannability depends on the light margin around the symbol. The ZXing writer includes that quiet zone inside the bitmap it produces, so I start the caption at the bitmap's bottom edge and never inside it. I fill the new picture with white first, which matches the light modules, and draw the text in black. The result reads as one card, and in a gallery with a dark background the caption does not sit on transparency.

Take a short caption such as 前台 with a valid code. Today the gallery receives a picture 400 by 400 with no text. With the new code it receives one that is 400 wide and as tall as 400 plus one line of text plus 20, with the caption centred under the code. With a caption of twenty Chinese characters, each about 28 pixels wide, the text needs about 560 pixels, so it wraps to two lines within the 360 available, and the picture grows by the extra line.

Now take a code of 3000 lowercase letters, which is beyond what a QR symbol can hold. Today both encoding attempts yield null, null goes to saveImageToGallery, and unless that call itself fails on null, the user reads 保存至相册. With the new code the composing step returns null straight away, nothing is handed to the gallery helper, and the toast is 二维码生成失败. An empty code ends in that same branch, as it does now.

A missing name needs care, since a string extra can be null and an employee record may well have no name. I treat null, empty and whitespace-only captions the same way: the bare QR bitmap is returned and saved, which is today's picture. Otherwise an absent name would leave a blank strip at the bottom. Surrounding whitespace is trimmed from a real name before drawing, because it would push the centred text off balance.

The field saveImageBitmap is public, so I keep its name and type and give it a clear meaning: the picture handed to the gallery at the last save, or null when that save had nothing to store. That also removes the duplicate encoding, since one bitmap now serves both purposes. It does mean the field and the helper share an object, so it still has to be checked that saveImageToGallery does not recycle what it is given. Nothing in the save action reads the field after that call, so even then this path is safe.

Tests should pin down the composed picture on a device or under Robolectric with real graphics. With a name, the width equals that of the QR bitmap, the height is greater, and the top part matches the plain encoding pixel for pixel, which is the strongest guarantee that it still scans. With a null or blank name, the size equals the plain QR. A long name gives a taller picture than a short one, which shows that it wraps and is not cut. An oversized code gives null, and the save action then shows the failure toast and makes no gallery call.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code built from the "code" extra, with the "name" extra as its caption, and lets a
- * long press save it to the gallery. AndroidAnnotations generates ErweimaActivity_, which inflates
+ * long press save it to the gallery as one picture, the QR code with that caption drawn below it.
+ * AndroidAnnotations generates ErweimaActivity_, which inflates
  * the layout, injects the views and calls afterView once they exist; newIntent targets that
  * generated class. An empty code shows a placeholder picture.
  */
@@ -10,6 +11,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +44,12 @@
 
 @EActivity(R.layout.activity_erweima)
 public class ErweimaActivity extends BaseActivity {
+    // Measures of the caption in the saved picture. They are pixels, not sp, because that picture
+    // is 400 pixels wide on every phone.
+    private static final float CAPTION_TEXT_SIZE = 28f;
+    // Space left and right of the caption, and below its last line.
+    private static final int CAPTION_PADDING = 20;
+
     @ViewById(R.id.erweimaImg)
     public ImageView erweimaImg;
     @ViewById(R.id.llUserewm)
@@ -44,6 +57,7 @@
     @ViewById(R.id.nameText)
     public TextView nameText;
     public String code, name;
+    // The picture handed to the gallery by the last save, null if there was nothing to save.
     public Bitmap saveImageBitmap;
 
     public static Intent newIntent(Context context, String code, String name) {
@@ -81,11 +95,13 @@
                 dialog.setDialog(data, new ListDialog.OnItemClickLisenner() {
                     @Override
                     public void onItemClick(int position, DialogInterface dialog) {
-                        // With an empty code nothing is encoded, and the failure toast is shown.
-                        if (!TextUtils.isEmpty(code)) {
+                        // With an empty code, or one that cannot be encoded, there is no picture
+                        // to save, and the failure toast is shown.
+                        saveImageBitmap = TextUtils.isEmpty(code)
+                                ? null : createSaveImage(code, name);
+                        if (saveImageBitmap != null) {
                             // 保存到相册
-                            saveImageBitmap = encodeAsBitmap(code);
-                            BitmapUtil.saveImageToGallery(getActivity(), encodeAsBitmap(code));
+                            BitmapUtil.saveImageToGallery(getActivity(), saveImageBitmap);
                             Toast.makeText(getActivity(), "保存至相册", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getActivity(), "二维码生成失败", Toast.LENGTH_SHORT).show();
@@ -126,4 +142,46 @@
         }
         return bitmap;
     }
+
+    /**
+     * Builds the picture for the gallery: the QR code of str, unscaled, with the caption centred
+     * below it on white. Without a caption the plain QR bitmap is returned. Returns null when the
+     * string cannot be encoded.
+     */
+    Bitmap createSaveImage(String str, String caption) {
+        Bitmap qrBitmap = encodeAsBitmap(str);
+        if (qrBitmap == null) {
+            return null;
+        }
+        String text = caption == null ? "" : caption.trim();
+        if (TextUtils.isEmpty(text)) {
+            return qrBitmap;
+        }
+
+        int width = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        StaticLayout captionLayout = createCaptionLayout(text, width - 2 * CAPTION_PADDING);
+        int height = qrHeight + captionLayout.getHeight() + CAPTION_PADDING;
+
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+        // The caption starts below the QR bitmap, so the quiet zone around the code stays empty.
+        canvas.translate(CAPTION_PADDING, qrHeight);
+        captionLayout.draw(canvas);
+        return picture;
+    }
+
+    /**
+     * Lays the caption out in centred lines of at most the given width. A long caption wraps onto
+     * further lines and is never cut.
+     */
+    private StaticLayout createCaptionLayout(String text, int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(CAPTION_TEXT_SIZE);
+        return new StaticLayout(text, paint, width,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+    }
 }
